The debug-tools test switches the static `CCLog.debugging` flag on and only switches it off on its very last line. If any assertion before that fails, the flag stays on for every later test in the run. The test also never checks that the tools disappear again once debugging is turned off. When debugging is on, it only checks the force-crash entry, not send log or the interstitial screen. An unset PATH crashes the logcat probe instead of counting as "no logcat". The suite should reset the flag reliably and cover the hide-again case.

The single test in this class opens settings with debugging off and checks that send log and the interstitial debug entry are hidden. It then sets `CCLog.debugging = true`, reopens settings and drives both tools. The flag is a static field, so it outlives the test method. It also outlives the test class. The reset is the plain statement `CCLog.debugging = false;` on the last line of the method. Any failing assertion above it, such as the share intent check, the error dialog message or the `isPlaying()` checks, throws before that line runs. Every later test in the same process then sees debugging switched on. That is the most fragile part of the file.

The natural fix is a JUnit `@After` method that sets the flag to false. It runs whether the test passes or fails. I prefer it to wrapping the body in try/finally, for two reasons. It also covers any further test added to this class. It keeps the test body readable too. With the reset in `@After`, the trailing statement in the test becomes redundant, so I drop it. The header comment claims the test turns the flag "off again at its end", which will no longer be literally true. I reword it to say the flag is reset after every test, even a failing one. The base class `AppTest` probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, and I give the method a specific name, `turnDebuggingOff`, so it does not shadow anything there.

There is also a gap in coverage. Today the file proves the tools appear when the flag goes from off to on. It never proves they disappear when the flag goes from on to off. The first half of the existing test shows that settings evaluates the flag when the screen opens, not once per process. So hiding after a switch-off is probably handled, but nothing pins it down. I add a second test. It turns debugging on, opens settings and asserts that send log and the interstitial entry are shown. It goes back to matches with the same `header_back`, `waitFor` and `run` steps the first test uses. Then it turns the flag off, reopens settings and asserts that send log, the interstitial entry and `force_crash_debug` are all hidden. The last one is the entry the existing test uses as its "debugging is on" marker, so it belongs in the hidden set too.

In the existing test, after debugging is enabled only `force_crash_debug` is checked with `isShown()`. The test then clicks `settings_sendlog` and `settings_cascata_interstitial_debug`. The clicks would probably still go through on a view that is not visible, so a regression that left those two entries hidden would not be caught. I add two `assertTrue(...isShown())` lines next to the existing one. This only sharpens the test; nothing it already checks is loosened.

The logcat probe loops over `System.getenv("PATH").split(...)` and ORs `canExecute()` into a boolean. On a machine where PATH is not set, `getenv` returns null and `split` throws a NullPointerException. The test then fails for a reason unrelated to the debug tools. I move the probe into a small private static helper, `logcatOnPath()`. It returns false for a missing PATH and stops at the first executable hit instead of ORing through every directory. The result the test branches on is otherwise unchanged. The old loop's comment about the OR no longer applies, so it goes with the loop. The helper gets its own comment, and the comment above the `boolean logcat` line about the share-or-dialog outcome stays.

Here are two example inputs. With PATH set to "/usr/bin:/bin" and no logcat in either directory, the old loop ends with `logcat` false. The helper also returns false, so the test still expects a null share and the connection-failed dialog. With PATH unset, the old code throws at `split`. The new code returns false and the test checks the error branch. That matches what the app should do when no logcat command can run. With a PATH containing a directory that holds an executable logcat, both versions yield true. The helper simply returns as soon as it finds it.

Edge cases: the new test calls `home()` first, as the existing one does, so it starts from the same state. It relies on the `@After` reset rather than restoring the flag itself. It does deliberately set the flag to false mid-test, which is the behaviour under test. Tests may run in either order. Because each one leaves the flag off through `@After`, neither depends on the other.

Only one new import is needed, `org.junit.After`. It sits next to the existing `org.junit.Test` import in alphabetical order. Everything else the new code calls is already used in this file: `openSettings`, `screens`, `R.id` values, `CCLog` and `java.io.File` by its full name, matching the existing style.

Together the changes pin down four things. The flag never leaks past a test. Every debug entry is visible when debugging is on. All three entries hide again once it is off. The send-log branch choice does not crash on a machine without PATH.

@@ -1,8 +1,8 @@
 /*
  * Checks that the settings debug tools show only while the static CCLog.debugging flag is on. Send
  * log either shares the log or shows an error, depending on whether a logcat executable exists.
- * The interstitial debug screen loads an ad and plays it until it closes. The test turns the flag
- * on partway through and off again at its end.
+ * The interstitial debug screen loads an ad and plays it until it closes. Each test turns the flag
+ * on partway through; it is turned off again after every test, even one that fails.
  */
 package com.lanrolix.stop;
 
@@ -21,6 +21,7 @@
 import com.lanrolix.stop.core.ads.InterstitialManager;
 import com.velbevel.cclib.util.CCLog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -28,6 +29,12 @@
 
 /** Debug tools: hidden unless CCLog.debugging; the interstitial screen and "send log". */
 public class DebugToolsTest extends AppTest {
+
+    /** The flag is static: turning it off here keeps a failed assertion from leaving it on. */
+    @After
+    public void turnDebuggingOff() {
+        CCLog.debugging = false;
+    }
 
     @Test
     public void debugButtonsShowOnlyWhenDebuggingAndLoadAndShowAnInterstitial() {
@@ -42,6 +49,8 @@
         CCLog.debugging = true;
         settings = openSettings();
         assertTrue(settings.findViewById(R.id.force_crash_debug).isShown());
+        assertTrue(settings.findViewById(R.id.settings_sendlog).isShown());
+        assertTrue(settings.findViewById(R.id.settings_cascata_interstitial_debug).isShown());
         // Drains the activities already started, so the next one read is the share from send log.
         while (shadowOf(settings).getNextStartedActivity() != null) {
         }
@@ -50,12 +59,7 @@
         Intent shared = shadowOf(settings).getNextStartedActivity();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         // the dump runs the device's logcat command: shared where there is one, else the error dialog
-        boolean logcat = false;
-        // Scans every PATH directory of the machine running the test for an executable logcat; the
-        // OR keeps a hit once one is found.
-        for (String dir : System.getenv("PATH").split(java.io.File.pathSeparator)) {
-            logcat |= new java.io.File(dir, "logcat").canExecute();
-        }
+        boolean logcat = logcatOnPath();
         if (logcat) {
             assertEquals(Intent.ACTION_SEND, shared.getAction());
         } else {
@@ -76,6 +80,41 @@
         // After the run the ad has closed and the debug screen is back in front.
         assertFalse(InterstitialManager.getInstance().isPlaying());
         assertTrue(screens.current() instanceof CascataInterstitialDebugActivity);
+    }
+
+    @Test
+    public void debugButtonsHideAgainWhenDebuggingTurnsOff() {
+        home();
+        CCLog.debugging = true;
+        SettingsActivity settings = openSettings();
+        assertTrue(settings.findViewById(R.id.settings_sendlog).isShown());
+        assertTrue(settings.findViewById(R.id.settings_cascata_interstitial_debug).isShown());
+        screens.click(R.id.header_back);
+        screens.waitFor(MatchesActivity.class, Duration.ofSeconds(5));
+        screens.run(Duration.ofSeconds(2));
+
         CCLog.debugging = false;
+        // Settings is opened afresh, so it reads the flag again and hides every debug entry.
+        settings = openSettings();
+        assertFalse(settings.findViewById(R.id.settings_sendlog).isShown());
+        assertFalse(settings.findViewById(R.id.settings_cascata_interstitial_debug).isShown());
+        assertFalse(settings.findViewById(R.id.force_crash_debug).isShown());
+    }
+
+    /**
+     * Scans every PATH directory of the machine running the test for an executable logcat and
+     * stops at the first one found; an unset PATH counts as no logcat.
+     */
+    private static boolean logcatOnPath() {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return false;
+        }
+        for (String dir : path.split(java.io.File.pathSeparator)) {
+            if (new java.io.File(dir, "logcat").canExecute()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
